When a supplier's product tab loses its view and is shown again, the grid can come back without the products loaded earlier, or blank, because loading resumes at a later page. A tab shown again should list the products from the first page onward, without stray results from before.

Each time the view is created, businessProductModelArrayList becomes a new empty list and a new HomeRVProductAdapter is built on it. Nothing beside that setup puts the paging state back to its start. pageNumber is a member of the fragment, and a fragment can outlive its view. The program builds these fragments in a pager adapter, one for all products and others per subcategory, and a pager probably drops the views of distant tabs while keeping some of the fragments. The list then starts over while the page counter does not.

Suppose two pages have loaded and pageNumber stands at 3 when the view goes. At present the rebuilt view has an empty list but asks for page 3, so the products of pages 1 and 2 are missing, and if page 3 is empty the grid is blank. With the reset, the same return asks for page 1 and fills the new list in order. A fragment shown for the first time already starts at 1, so nothing differs there.

Resetting the counter is not enough by itself. onDestroyView cancels only callProduct, so a list request for page 3 can still answer after the view is rebuilt. Its products would land in the new adapter and push the fresh counter forward, which skips a page. I therefore cancel call and callALL there too, each behind a null check since a given tab probably uses only one of them. I also clear isLoad with the reset, so a request cut off with the old view can't block scrolling in the new one. The comment about cancelling needs rewording, because it speaks of the spinner alone.

Keeping the old list and carrying on from page 3 is the alternative, but it means holding products and paging state across views, whereas this setup already rebuilds everything. The cost is fetching page 1 again. A test should load two pages, destroy and recreate the view, and check that the next request is for page 1. A second should leave a page request pending across the recreation and check that its products never appear.

@@ -148,6 +148,11 @@
         emptyImage = view.findViewById(R.id.image_empty);
         setEmptyContent();
 
+        // The fragment can outlive its view, but the list below is new for every view. Paging has
+        // to start over with it, or the pages loaded for the previous view would be missing.
+        resetPageNUmber();
+        isLoad = false;
+
         // The adapter is given this same list, so pages added through addAll land in the data the
         // grid shows.
         businessProductModelArrayList = new ArrayList<>();
@@ -369,9 +374,15 @@
     // A product tapped just before the screen goes is not opened: the fragment can't start it then.
     @Override
     public void onDestroyView() {
-        // Cancelling makes Retrofit deliver onFailure instead of onResponse, and onFailure only
-        // hides the spinner.
+        // Cancelling makes Retrofit deliver onFailure instead of onResponse. For the product call
+        // that only hides the spinner.
         if (callProduct != null) callProduct.cancel();
+
+        // For the list calls it only clears the loading flags. A page still on its way must not
+        // reach the list of the next view, nor advance pageNumber after it was reset.
+        if (call != null) call.cancel();
+        if (callALL != null) callALL.cancel();
+
         super.onDestroyView();
     }
 
